While the user drags the progress bar of a cloud clip, the time text keeps showing the playback position, so nobody can tell which moment they are about to jump to. It should show the dragged position until release, then follow playback again.

Today dragProgress writes only the bar position and sets progressUpdate to false. increaseProgress respects that flag for the bar, but in its else branch it still writes curText from the current playback time. So during a drag the two halves of the UI disagree: the bar shows the target and the text shows the clip playing underneath. Take max 90, start 1000000 and a playback tick at curTime 1045000. With the bar dragged to 80, the state holds progress 80 and curText "00:00:45". With the new behaviour the drag step itself gives 90 * 10 * 80 = 72000 ms, so curText reads "00:01:12", and the next tick leaves it alone.

The obvious shortcut is to drop the else branch and let progressUpdate guard the text as well. I decide against it because that flag stays false after release, until dragProgressUp finishes. If the seek failed, the flag would probably stay false, and the text would then freeze along with the bar, whereas today it goes on following playback. A separate private dragging flag covers only the time the finger is down: dragProgress sets it and dragProgressUp clears it before its ipc call. From release onwards increaseProgress takes the same branches as now.

With the flag set, increaseProgress has nothing useful to write, so it returns at the top. This also means it does not normally use the shared format object while a drag step is using it. Ticks probably arrive from a packet callback on another thread, so the flag is volatile. A tick already past the check can still write one stale text, which the next drag step corrects. Likewise, a late tick just after release may briefly show the old time before the pause takes effect, as it can today. When max is still 0, the preview is simply "00:00:00".

The comment in increaseProgress says the text moves while the user drags, which stops being true, so it has to describe the period after release instead. A test should set max and start, call dragProgress(80f), then call increaseProgress and check that both progress and curText keep the dragged values. It should also check that a tick after dragProgressUp moves the text again, while the bar holds until progressUpdate returns to true.

@@ -219,13 +219,15 @@
     }
 
     fun increaseProgress(curTime: Long) {
+        // Until release the text previews the drag target, so playback must not overwrite it.
+        if (dragging) return
         // progress is a percentage from 0 to 100. For example, start 1000000, curTime 1045000 and
         // max 90 give 45000 * 100 / 90000 = 50f. The text is then 90 * 10 * 50 = 45000 ms, shown
         // as "00:00:45".
         val pro = ((curTime - uiState.value.start) * 100f) / (uiState.value.max * 1000)
         val format = format.format(uiState.value.max * 10 * pro)
-        // While the user drags, progressUpdate is false, so only the time text moves and the
-        // dragged bar position is kept.
+        // Between release and the end of the seek, progressUpdate is still false, so only the
+        // time text moves and the dragged bar position is kept.
         if (uiState.value.progressUpdate) {
             uiState.update { it.copy(curText = format, progress = pro) }
         } else uiState.update { it.copy(curText = format) }
@@ -326,13 +328,22 @@
     }
 
     /**
-     * Moves the bar and freezes automatic progress updates until dragProgressUp finishes.
+     * True from the first drag step until release, while the time text shows the dragged position.
+     */
+    @Volatile
+    private var dragging = false
+
+    /**
+     * Moves the bar and the time text to the dragged position. The text follows playback again once
+     * dragProgressUp is called, and the bar once dragProgressUp finishes.
      */
     fun dragProgress(pro: Float) {
-        uiState.update { it.copy(progress = pro, progressUpdate = false) }
+        dragging = true
+        uiState.update { it.copy(progress = pro, curText = format.format(it.max * 10 * pro), progressUpdate = false) }
     }
 
     fun dragProgressUp() {
+        dragging = false
         ipc({
             IpcConfigHelper.INSTANCE.cloudsPause()
             // Turns the percentage back into an absolute time: max 90 and progress 50 give 90 * 50
